The picker test checks only the joined text that ends up on the product form, so it cannot show what the tag and category pickers actually return. A picker could hand back names in the wrong order, or names without matching codes, and the form text would hide it. Deleting with no tag chosen is also not checked at all, although a comment says the grid stays as it is. The test should check each picker's returned names and codes directly, and check that this delete leaves the grids alone.

The test walks the product form through its pickers. For the tag picker and the several-categories picker, it taps choices, presses the bottom bar, returns to the form, and asserts that the form's texts contain "女装,复古" or "男装,美妆". For the single category picker it checks only that the result's "productCategeryCode" is "t03". The class comment says these pickers hand back the product form's category extras. The form itself is started with "productCategery" and "productCategeryCode" as string array lists. Yet nothing reads those lists from the pickers' results.

That leaves a real gap. The form text is a joined string, so it proves the names arrived, but not that a code came with each name. It also says little about how the form got there. If a picker returned two names and one code, or an empty code for the custom tag "复古", the form could still show "女装,复古". The test would pass, and a later save of the product would carry a broken category code. The single picker has the same kind of gap from the other side: its code is checked, but its name is not.

The delete step has a similar problem. The comment says deleting with no tag chosen leaves the grid as it is. The line after it only taps R.id.btn_delete_tag and moves on, so that claim is never checked. A delete that removed the first tag, or cleared the selection grid, would go unnoticed until the taps on "女装" or "自定义" failed for some other reason.

I want a small shared check that reads a picker's result intent through shadowOf, the same way the test already reads the single picker's result. The check asserts three things. The "productCategery" list equals the expected names in order. The "productCategeryCode" list has one entry per name. No code in it is empty. I compare with Arrays.asList so the order matters; ArrayList.equals accepts any List with the same elements in order, so the assertion works on the extra as it is returned. That means one new import, java.util.Arrays.

I call the check right after Orders.bar and before Orders.back. At that point the bottom bar has presumably set the result, and the shadow keeps the result intent after the activity finishes anyway. The tag picker should give back ["女装", "复古"] with two non-empty codes. The categories picker should give back ["男装", "美妆"] with two codes. The existing checks on the form text stay exactly as they are, so nothing is loosened.

I prefer this to asserting exact code values for the multi-pickers. I only know the code for "街拍", which is "t03". The codes for the custom tag or for "男装" are assigned elsewhere, and pinning them here would make the test depend on guesses. Counting codes and checking they are not empty catches the real failure, a missing or blank code, without that risk. For the single picker I add one line checking that "productCategery" is "街拍" as a plain string. The code is already read with getStringExtra, so the name most likely travels the same way.

For the delete, I read the adapter counts of both hot_grid_View and select_grid_view before tapping R.id.btn_delete_tag, and compare them again afterwards. The comment does not say which grid it means, and with nothing chosen neither grid should change, so checking both is the honest reading of it. Holding the two GridViews in locals also lets the following tapItem calls use them directly, instead of casting findViewById again. The taps themselves do not change. The comment stays true; it now has an assertion behind it.

Edge cases: the helper takes names as varargs, so names.length gives the expected code count. If a picker set no result intent, getResultIntent would be null and the check would fail with an exception instead of a quiet pass, which is what I want. The order of actions in the test does not change, and the first cms picker section is left alone, because nothing in this test shows what that picker returns.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,21 @@
 		product.startActivityForResult(new Intent(product, ProductTagActivity.class).putExtra("fromType", "place_order"), AddProductActivity.CATEGORY_REQUEST);
 		Activity tags = Host.next();
 		// deleting with no tag chosen leaves the grid as it is
+		GridView hot = tags.findViewById(R.id.hot_grid_View);
+		GridView selected = tags.findViewById(R.id.select_grid_view);
+		int hotCount = hot.getAdapter().getCount();
+		int selectedCount = selected.getAdapter().getCount();
 		Orders.tap(tags, R.id.btn_delete_tag);
-		Orders.tapItem((GridView) tags.findViewById(R.id.hot_grid_View), "女装");
-		Orders.tapItem((GridView) tags.findViewById(R.id.select_grid_view), "自定义");
+		assertEquals(hotCount, hot.getAdapter().getCount());
+		assertEquals(selectedCount, selected.getAdapter().getCount());
+		Orders.tapItem(hot, "女装");
+		Orders.tapItem(selected, "自定义");
 		EditText custom = tags.findViewById(R.id.et_tag);
 		custom.setText("复古");
 		custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Host.waitUntil(() -> api.server.store.find("tags", "tag_name", "复古") != null && custom.getText().length() == 0, 5000);
 		Orders.bar(tags, R.id.category_bottombar);
+		assertHandsBack(tags, "女装", "复古");
 		Orders.back(product, tags);
 		assertTrue(Host.texts(product).contains("女装,复古"));
 
@@ -76,6 +84,7 @@
 		Orders.tapText(categories, "男装");
 		Orders.tapText(categories, "美妆");
 		Orders.bar(categories, R.id.category_bottombar);
+		assertHandsBack(categories, "男装", "美妆");
 		Orders.back(product, categories);
 		assertTrue(Host.texts(product).contains("男装,美妆"));
 
@@ -83,5 +92,17 @@
 		Activity one = Host.next();
 		Orders.tapItem((GridView) one.findViewById(R.id.gv_category), "街拍");
 		assertEquals("t03", shadowOf(one).getResultIntent().getStringExtra("productCategeryCode"));
+		assertEquals("街拍", shadowOf(one).getResultIntent().getStringExtra("productCategery"));
+	}
+
+	/** The picker's result carries the chosen names, in order, and one non-empty code for each of them. */
+	private static void assertHandsBack(Activity picker, String... names) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Arrays.asList(names), result.getStringArrayListExtra("productCategery"));
+		ArrayList<String> codes = result.getStringArrayListExtra("productCategeryCode");
+		assertEquals(names.length, codes.size());
+		for (String code : codes) {
+			assertTrue(code != null && !code.isEmpty());
+		}
 	}
 }
